The show-all catalogue only works when the model list fits its assumptions. When the number of models is not a multiple of four, the last page's unused slots keep whatever the page layout puts there and do not respond to taps. A model whose image file name is not in the hard-coded table crashes the screen while it is being built. The catalogue should show exactly the models it is given: a short last page should show no leftover slots, and an unlisted image name should fall back to a bundled drawable of that name rather than breaking the screen.

Today onCreate builds every page in a single loop over allModels with the index i. When i % 4 is 0 it inflates a fresh model_page_view, appends it to pageViews, and creates an indicator dot. On every pass it takes the newest page, looks up "image" + (i % 4 + 1) and "heading" + (i % 4 + 1) through idMapping, sets the drawable and the name, and attaches the click listener. Each page therefore only ever has slots touched that a model actually reached. No code visits the slots after the last model.

That produces the first gap. With ten models, pages open at i of 0, 4 and 8, and the third page receives models 8 and 9 in slots 1 and 2. Slots 3 and 4 of that page keep whatever the inflated layout defines. That is probably a placeholder image and heading text, and those slots have no click listener. The catalogue ends up showing two tiles that are not models and that do nothing when tapped.

The second gap is the image lookup. The line img.setImageResource(drawableMapping.get(wh.getImageName())) unboxes the Integer that the Hashtable returns. If a model reports an image name that the table does not list, such as "rheem30.png", get returns null, the unboxing throws a NullPointerException, and onCreate never finishes. The table has to be updated in step with every model the application learns about. The class already has getImageId, which resolves a drawable by resource name and returns 0 when none exists, but nothing calls it. It is the natural fallback.

I want to restructure the page building around pages instead of around single models. The outer loop will step through allModels in strides of a named MODELS_PER_PAGE, which is 4 and matches the four image and heading slots in the page layout. For each stride it takes the subList from start to Math.min(start + MODELS_PER_PAGE, allModels.size()) and hands it to a method that builds the page. That method inflates model_page_view and walks all four slots. A slot that has a model is filled, and a slot past the end of the sublist is set to View.INVISIBLE along with its heading. Because every slot of every page is now visited, nothing can be left untouched.

I choose INVISIBLE over GONE on purpose. I have not checked how the page layout arranges its four slots, but it is probably a grid or two rows. GONE could let the remaining tiles stretch or shift, so a two-model page would look different from a full one. INVISIBLE keeps the filled slots exactly where they sit on a full page and blanks the rest.

Filling a slot moves into its own method, which takes the image view, the heading and a final WaterHeater. The body is the existing code: set the name, replace the heading with the continuous flow note when the id is 10, and attach the listener that stores the model with setCurrentWaterHeater and calls goToIntent("ShowAllActivityGroup", customerIntent). Since the model is now a final parameter, each listener still captures its own model, just as the final local wh does today. The shared customerIntent stays a field and is still built once at the top of onCreate.

For the image, the slot method asks a small resolver for an id. The resolver first tries drawableMapping with the name exactly as the model gives it, so every name that works today resolves to the same drawable as before. On a miss it strips the extension at the last dot and passes the rest to getImageId(this, resourceName). That works because a bundled file such as rheem30.png has the resource name rheem30. If that also returns 0, the slot method leaves the image view alone and still sets the heading and the listener. A model with no artwork stays visible and selectable rather than vanishing or crashing the screen. I considered dropping drawableMapping entirely and relying on getIdentifier. I am keeping the table because it is the explicit, compile-checked path for the known models, and getIdentifier is a reflective lookup that only earns its cost for names the table does not know.

To let the helper methods read drawableMapping and idMapping, both become fields. onCreate still fills them at the same point, and only the declarations move out. The comment above the drawable table says lookups use the name exactly as the model returns it. That stops being the whole truth, so I will reword it to mention the fallback.

The indicator dots stay in the outer loop, one per stride, created in page order so that a dot's index still matches the pager position. That keeps the comment on pageIndicator and the onPageSelected listener correct without any change. The first dot is on when start is 0, which replaces the firstPage flag with an equivalent test: only the dot created on the first pass starts on, as before. The old loop comments about i of 0, 4 and 8 and about slot i % 4 + 1 no longer describe anything, so they go. The page-level comment now also says that only the first dot starts on.

For a concrete run with ten models whose names are all in the table: the present code gives three pages and three dots, ten filled slots, and two layout-default slots on the last page. The new code uses strides at start 0, 4 and 8 with ends 4, 8 and 10. That still gives three pages and three dots, with the first dot on and ten filled slots in the same order and positions. Slots 3 and 4 of page three are now invisible. Every image and heading that was shown before is the same, since each name hits drawableMapping exactly as before. With eight models the two versions match completely, because both pages are full.

For a model named "rheem30.png" that the table lacks, the present code throws while building its page and the activity never appears. The new code misses in the table, strips the name to "rheem30", and asks getIdentifier for drawable/rheem30. If the application bundles that drawable, the tile shows it. If not, the id is 0, the tile keeps the layout's default image, and the heading and the tap through to the customer info screen still work.

Some edge cases are unchanged or handled for free. An empty model list runs the outer loop zero times, which gives no pages, no dots and an adapter with a count of 0, exactly as today. A name with no dot, or one whose only dot is its first character, is passed to getImageId unchanged, since I only strip when the dot index is greater than 0. I am not lowercasing names in the fallback. Resource names are lowercase, and a mixed-case file name would not match the way the file was bundled anyway, so guessing would risk a wrong match. Null image names are outside this task. They would fail in Hashtable.get both before and after.

The rest of the file keeps its current behaviour: the adapter, the page change listener, setCurrentItem(0), and the public getImageId. ShowAllActivityGroup still starts this activity with a plain Intent, and ShowAllTest still finds it as the child named "ShowAllViewPagerActivity". No names those callers use are affected.

A test through that child should check several things. With a model count that is not a multiple of four, the number of pages and dots is the ceiling of count over four, and the unused slots on the last page are invisible while the filled ones are visible. Tapping any filled slot stores that exact model as the current water heater. A model whose image name is missing from the table still builds its page and stays clickable. Finally, only the first dot is on when the screen opens.

@@ -35,6 +35,16 @@
 	List<ImageView> pageIndicator = new ArrayList<ImageView>();
 	Intent customerIntent;
 	
+	/** How many models share one page; the page layout holds this many image and heading slots. */
+	static final int MODELS_PER_PAGE = 4;
+	
+	/**
+	 * Filled in onCreate and read while the pages are built: model image file names to drawables,
+	 * and slot names to the view ids inside one page.
+	 */
+	Hashtable<String,Integer> drawableMapping;
+	Hashtable<String,Integer> idMapping;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,9 +56,9 @@
 				CustomerInfoActivity.class);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Maps each model's image file name to its bundled drawable; lookups use the name exactly
-		// as the model returns it.
-		Hashtable<String,Integer> drawableMapping = new Hashtable<String,Integer>();
+		// Maps each model's image file name to its bundled drawable; lookups try the name exactly
+		// as the model returns it before falling back to the drawable's resource name.
+		drawableMapping = new Hashtable<String,Integer>();
 		drawableMapping.put("rheem12.png", R.drawable.rheem12);
 		drawableMapping.put("rheem16.png", R.drawable.rheem16);
 		drawableMapping.put("rheem18.png", R.drawable.rheem18);
@@ -60,7 +70,7 @@
 		drawableMapping.put("rheem24_7.png", R.drawable.rheem24_7);
 		drawableMapping.put("rheemwaterstar_cf.png", R.drawable.rheemwaterstar_cf);
 		
-		Hashtable<String,Integer> idMapping = new Hashtable<String,Integer>();
+		idMapping = new Hashtable<String,Integer>();
 		idMapping.put("image1", R.id.image1);
 		idMapping.put("image2", R.id.image2);
 		idMapping.put("image3", R.id.image3);
@@ -75,54 +85,15 @@
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout pageIndicatorHolder = (LinearLayout) findViewById(R.id.image_holder);
 		
-		boolean firstPage = true;
-		
-		// four models per page, one indicator dot per page
-		for (int i = 0; i < allModels.size(); i++) {
-			// A new page opens at every fourth model: i of 0, 4 and 8 open pages 1, 2 and 3, and
-			// only the first page's dot starts as on.
-			if(i%4 == 0) {
-				View page = inflater.inflate(R.layout.model_page_view, null);
-				pageViews.add(page);
-				
-				ImageView img = new ImageView(this);
-				
-				if (firstPage) {
-					img.setImageResource(R.drawable.on);
-					firstPage = false;
-				} else {
-					img.setImageResource(R.drawable.off);
-				}
-				
-				pageIndicatorHolder.addView(img);
-				pageIndicator.add(img);
-			}
+		// four models per page, one indicator dot per page; only the first page's dot starts as on
+		for (int start = 0; start < allModels.size(); start += MODELS_PER_PAGE) {
+			int end = Math.min(start + MODELS_PER_PAGE, allModels.size());
+			pageViews.add(buildPage(inflater, allModels.subList(start, end)));
 			
-			final WaterHeater wh = allModels.get(i);
-			
-			// The current model goes into the newest page at slot i % 4 + 1; for example, i = 6
-			// lands in image3 and heading3 of the second page.
-			ImageView img = (ImageView) pageViews.get(pageViews.size()-1).findViewById(idMapping.get("image" + (i % 4 + 1)));
-			TextView heading = (TextView) pageViews.get(pageViews.size()-1).findViewById(idMapping.get("heading" + (i % 4 + 1)));
-						
-			img.setImageResource(drawableMapping.get(wh.getImageName()));
-			heading.setText(wh.getName());
-			
-			// Only the model whose id is 10 gets the continuous flow note appended under its name.
-			if (wh.getId() == 10) {
-				heading.setText(wh.getName() + "\n(Continuous Flow\n unit supplied separately)");
-			}
-			
-			// wh is final, so each listener keeps its own model; a tap stores it, and then
-			// goToIntent starts CustomerInfoActivity in ShowAllActivityGroup and pushes its window
-			// onto that group's stack.
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((RheemApp) getApplication()).setCurrentWaterHeater(wh);
-					goToIntent("ShowAllActivityGroup", customerIntent);
-				}
-			});
+			ImageView dot = new ImageView(this);
+			dot.setImageResource(start == 0 ? R.drawable.on : R.drawable.off);
+			pageIndicatorHolder.addView(dot);
+			pageIndicator.add(dot);
 		}
 		
 		ShowAllPagerAdapter adapter = new ShowAllPagerAdapter(pageViews);
@@ -159,6 +130,77 @@
 	}
 	
 	/**
+	 * Inflates one catalogue page and fills its slots in order with the given models, at most
+	 * MODELS_PER_PAGE of them. Slots past the last model are made invisible, so a short last page
+	 * shows no leftover placeholders while the filled slots keep their places in the layout.
+	 */
+	private View buildPage(LayoutInflater inflater, List<WaterHeater> models) {
+		View page = inflater.inflate(R.layout.model_page_view, null);
+		
+		for (int slot = 1; slot <= MODELS_PER_PAGE; slot++) {
+			ImageView img = (ImageView) page.findViewById(idMapping.get("image" + slot));
+			TextView heading = (TextView) page.findViewById(idMapping.get("heading" + slot));
+			
+			if (slot <= models.size()) {
+				fillSlot(img, heading, models.get(slot - 1));
+			} else {
+				img.setVisibility(View.INVISIBLE);
+				heading.setVisibility(View.INVISIBLE);
+			}
+		}
+		
+		return page;
+	}
+	
+	/**
+	 * Shows one model in a slot and makes its image open the customer info screen.
+	 */
+	private void fillSlot(ImageView img, TextView heading, final WaterHeater wh) {
+		// A model without a known drawable keeps whatever image the page layout gives the slot,
+		// but still gets its heading and its click listener.
+		int imageId = resolveImageId(wh.getImageName());
+		if (imageId != 0) {
+			img.setImageResource(imageId);
+		}
+		heading.setText(wh.getName());
+		
+		// Only the model whose id is 10 gets the continuous flow note appended under its name.
+		if (wh.getId() == 10) {
+			heading.setText(wh.getName() + "\n(Continuous Flow\n unit supplied separately)");
+		}
+		
+		// wh is final, so each listener keeps its own model; a tap stores it, and then
+		// goToIntent starts CustomerInfoActivity in ShowAllActivityGroup and pushes its window
+		// onto that group's stack.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((RheemApp) getApplication()).setCurrentWaterHeater(wh);
+				goToIntent("ShowAllActivityGroup", customerIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Finds the drawable for a model's image file name: first in drawableMapping, then by
+	 * resource name, which is the file name without its extension. Returns 0 when neither
+	 * knows the name.
+	 */
+	private int resolveImageId(String imageName) {
+		Integer mapped = drawableMapping.get(imageName);
+		if (mapped != null) {
+			return mapped;
+		}
+		
+		String resourceName = imageName;
+		int extension = resourceName.lastIndexOf('.');
+		if (extension > 0) {
+			resourceName = resourceName.substring(0, extension);
+		}
+		return getImageId(this, resourceName);
+	}
+	
+	/**
 	 * Serves the fixed list of prebuilt pages: instantiateItem adds the page at that position to
 	 * the pager and returns the view itself as its key, which is why isViewFromObject compares by
 	 * identity and destroyItem removes that same view.
